The WeChat sign-in tests cover only the obvious paths. The failure test tries just three answers: cancel, denied, and success with an empty code. Other error WeChat can send back, and a success answer with no code at all, are never exercised. Nothing checks that a failed answer leaves an earlier sign-in and its token alone, or that a share answer or a failed answer stores no token. The no-WeChat test never unticks the agreement again and never checks that the login screen stays open. These gaps should be covered so regressions in the callback handling show up.

The class drives WXEntryActivity.onResp directly through the answer helper. It starts a fresh activity, builds a SendAuth.Resp with the given errCode and code, and hands it over. The success test then checks three things: the activity finishes, the user counts as signed in, and a non-empty token lands in the raw preferences. It also checks that the account is not VIP and that the nickname reaches main.userName. The failure test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED, each with "auth-code-2", and ERR_OK with "". After all three it asserts only that SpStore.isLoginState is false.

The failure loop leaves out several answers. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and none of them is tried. The most plausible bug is a handler that checks only for the two named refusals and treats every other code as success. Such a handler would pass today's loop and still sign the user in after a communication error. The ERR_OK case is tried only with an empty string. A null code, which is what a Resp carries when WeChat sets no code, is the other half of "no code". A handler that calls isEmpty on it would crash. A handler that uses TextUtils.isEmpty probably rejects it cleanly.

There is also a question of state that no test asks. Every failure test starts signed out, so a handler that wipes the session on any failed answer would go unnoticed. A user who is already signed in and cancels a second WeChat prompt must keep the session, the token and the nickname. The share branch is only checked for finishing and for showing no toast. It does not check that a share answer leaves login state and token untouched.

I want to reuse the sign-in steps in the new test, so I pull them into a small signIn helper. It answers ERR_OK with the given code, asserts the activity finishes, waits for the login state, reads the token through prefs, asserts it is non-empty and returns it. The success test then calls it with "auth-code-1". Its checks stay exactly the same, only gathered in one place. The comment about reading the token through prefs() moves with the read, so it is not left describing lines that are gone. The new test needs the token value itself so it can compare it after the failures. I considered copying the three lines instead, but the helper keeps the two tests in step.

For the failure loop I switch from a single int array to two parallel arrays, errors and codes, indexed together. The old inline ternary picked the code from the error value. That worked only because ERR_OK appeared once. With ERR_OK appearing twice, once with "" and once with null, the ternary cannot tell the two apart. A list of pairs would need a new type, which is more than a test needs. The waitFor message now carries the index, so a stuck wait names the answer at fault. The string is built before the lambda, so the lambda captures nothing mutable. The comment above the loop speaks of "three" and is rewritten to describe the new set. After the loop I keep the isLoginState check and add a check that the token in prefs is still empty. "Signed in" and "token stored" are separate pieces of state in this code.

Take one example input: errCode ERR_COMM with "auth-code-2". Under the present lines it is never sent, so a handler that signs in on it passes every test. Under the new lines the loop waits for the "登录失败" toast. If it never comes, the wait fails. The index message then points at the fifth answer (index 4). Another example: ERR_OK with a null code. Today it is never tried. Now it must produce the same failure toast and finish the activity, or the test fails.

The share part stays as it is: reset the toast, start a fresh WXEntryActivity, answer with a SendMessageToWX.Resp, and assert it finishes and shows no toast. Two more assertions follow it: still not signed in, and still no token. This part sits only a few lines below the loop, so I treat both as one region.

The new test, aFailedAnswerKeepsAnEarlierSignIn, signs in with "auth-code-3" and records the token and SpStore.getUserName. It then sends ERR_USER_CANCEL and ERR_AUTH_DENIED with "auth-code-4", expecting the failure toast and a finishing activity each time. Finally it asserts four things: login state is still true, the token is unchanged, the stored name is unchanged, and main.userName still shows it. I compare against the recorded values rather than literals, because the fake server decides the token and nickname. The test should not depend on what they are.

In the no-WeChat test, two ends of the flow go unchecked. The agreement box is only ever ticked once. Unticking it again should bring back "请先阅读并同意用户协议和隐私政策" and keep the dialog showing. That catches a dialog that remembers agreement in a field and ignores the box after the first tick. On LoginActivity, the missing-WeChat toast is the last check. I add that the activity is not finishing, matching the existing dialog.isShowing check on the main screen, and that nobody was signed in along the way.

The existing assertions all stay: the success test's VIP and nickname checks, the loop's toast and finishing checks, and the share's null toast. Nothing is loosened. The only new import need is covered already: assertEquals, assertFalse and assertTrue are imported, and prefs, waitFor, toast and clickForToast come from the base class and are called here the same way as before. The new helper captures main in a lambda. That is fine because it is a parameter that is never reassigned.

@@ -43,15 +43,24 @@
         return wx;
     }
 
+    /**
+     * Answers a successful sign-in with the given code, waits until the user counts as signed in
+     * and returns the token that was stored. The token is read from the raw preferences file
+     * through prefs(), since SpStore is not asked for it.
+     */
+    private String signIn(MainActivity main, String code) {
+        WXEntryActivity wx = answer(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(wx.isFinishing());
+        waitFor("signed in", () -> SpStore.isLoginState(main));
+        String token = prefs(main).getString("token", "");
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
     @Test
     public void codeFromWeChatSignsInAndTheMenuShowsTheNickname() {
         MainActivity main = startToMain();
-        WXEntryActivity wx = answer(BaseResp.ErrCode.ERR_OK, "auth-code-1");
-        assertTrue(wx.isFinishing());
-        waitFor("signed in", () -> SpStore.isLoginState(main));
-        // The token is read from the raw preferences file through prefs(), since SpStore is not
-        // asked for it.
-        assertFalse(prefs(main).getString("token", "").isEmpty());
+        signIn(main, "auth-code-1");
         // A newly signed-in WeChat account starts without VIP.
         assertFalse(SpStore.isVip(main));
         waitFor("nickname in menu", () -> SpStore.getUserName(main).equals(main.userName.getText().toString()));
@@ -60,17 +69,22 @@
     @Test
     public void cancelDeniedOrEmptyCodeFailsTheSignIn() {
         MainActivity main = startToMain();
-        // ERR_OK is paired with an empty code, and the other two get a real code. All three must
-        // fail: the first two because of the error code alone, the third because the code is
-        // empty.
-        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_OK}) {
+        // Each error code is paired with the code handed back with it. ERR_OK comes once with an
+        // empty code and once with no code at all; every other error code gets a real code. All
+        // of them must fail: the others because of the error code alone, ERR_OK because the code
+        // is missing.
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_OK};
+        String[] codes = {"auth-code-2", "auth-code-2", "auth-code-2", "auth-code-2", "auth-code-2", "", null};
+        for (int i = 0; i < errors.length; i++) {
             ShadowToast.reset();
-            WXEntryActivity wx = answer(err, err == BaseResp.ErrCode.ERR_OK ? "" : "auth-code-2");
-            waitFor("failure toast", () -> "登录失败".equals(toast()));
+            WXEntryActivity wx = answer(errors[i], codes[i]);
+            waitFor("failure toast for answer " + i, () -> "登录失败".equals(toast()));
             assertTrue(wx.isFinishing());
         }
-        // None of the three results signed the user in.
+        // None of the results signed the user in or stored a token.
         assertFalse(SpStore.isLoginState(main));
+        assertTrue(prefs(main).getString("token", "").isEmpty());
 
         // a share's answer only closes the screen
         ShadowToast.reset();
@@ -79,6 +93,28 @@
         assertTrue(share.isFinishing());
         // A share answer shows no toast at all.
         assertEquals(null, toast());
+        // Nor does it sign anybody in.
+        assertFalse(SpStore.isLoginState(main));
+        assertTrue(prefs(main).getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void aFailedAnswerKeepsAnEarlierSignIn() {
+        MainActivity main = startToMain();
+        String token = signIn(main, "auth-code-3");
+        String name = SpStore.getUserName(main);
+        waitFor("nickname in menu", () -> name.equals(main.userName.getText().toString()));
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ShadowToast.reset();
+            WXEntryActivity wx = answer(err, "auth-code-4");
+            waitFor("failure toast", () -> "登录失败".equals(toast()));
+            assertTrue(wx.isFinishing());
+        }
+        // A failed answer only reports itself: the session, its token and the nickname stay.
+        assertTrue(SpStore.isLoginState(main));
+        assertEquals(token, prefs(main).getString("token", ""));
+        assertEquals(name, SpStore.getUserName(main));
+        assertEquals(name, main.userName.getText().toString());
     }
 
     @Test
@@ -94,10 +130,17 @@
         // open.
         clickForToast(dialog.weChatText, "没有安装微信，请先安装微信");
         assertTrue(dialog.isShowing());
+        // Unticking the agreement again brings back the request to accept the terms.
+        dialog.agreeCheckBox.performClick();
+        clickForToast(dialog.weChatText, "请先阅读并同意用户协议和隐私政策");
+        assertTrue(dialog.isShowing());
 
         LoginActivity login = start(LoginActivity.class, new Intent(main, LoginActivity.class));
         // The agreement is ticked first, so the only toast left is the missing-WeChat one.
         click(login, R.id.tv_agree);
         clickForToast(login.findViewById(R.id.we_chat), "没有安装微信，请先安装微信");
+        // The screen stays open and nobody got signed in along the way.
+        assertFalse(login.isFinishing());
+        assertFalse(SpStore.isLoginState(main));
     }
 }
